Someone who starts an export can be left guessing what became of it. If write-storage permission is denied, the toast reads the same for every export and never says which one was not made. If the screen's action has no matching export, a granted permission leads to nothing at all, with no message. On denial, the message should also name the export that was not made. An action with no export should say that this export is not available, whether permission was granted or denied. Granted exports must run exactly as they do today.

The accept method gets one Boolean, the answer to the write-storage permission request, and splits on it first. Only the granted side looks at the action string, in a long when that maps each action to an export method. The denied side shows a fixed toast and never consults the action.

That order causes the first gap, and a missing else branch causes the second. On denial the code has not worked out which export was wanted, so it can only say "Write storage permission denied." On a grant it does look at the action, but the when has no else branch, so an unmatched string falls through without any effect. The comment above the when says as much: such an action exports nothing and shows nothing.

The second gap is the worse one. Matching is exact string equality on long, hand-typed strings, so a single different character is enough to miss every branch. The user grants permission, expects a file, and sees neither a file nor an error. A developer who adds a screen action and forgets the branch here gets no hint either.

Take the action "cylanor.my.distributor.tracker.admin.ExportAndView.routePlan" with granted set to false. Today the toast is "Write storage permission denied.", the same text that a refused quotation export gives. After the change it is "Write storage permission denied. Route plan not exported." With granted set to true, exportRoutePlan runs once and no toast comes from this class, both before and after.

Now take an action that matches nothing, say "ACTION_EXPORT_TECHNICALS" with a stray final S. With granted set to true, today's code runs no branch and shows nothing. The new code reaches the else branch and shows "This export is not available." With granted set to false, today's toast blames the permission, which is misleading, because granting it would not have helped. The new code gives the same "not available" message in that case too.

So the action has to be resolved before the permission answer is applied. I let the when run in both cases and move the granted check into a small private function, export, which takes the answer, a readable name and the call to make. It either invokes the call or shows the denial toast with the name in it. The choice between running and refusing then lives in one place instead of in twenty-one branches.

The obvious alternative is to leave the granted side alone and add a second when on the denied side that turns an action into a name. I reject it because the same long strings would then be written twice, and a branch added to one list could easily be forgotten in the other. Keeping the name next to the call means that nobody can add an export through this function without also giving it a name.

Building the name from the action string itself would be shorter, but the strings are not fit to show to a user. One ends in "alowances", another in "adminDashBoardattendance.overllTargets", and the technical one has no package prefix at all. Correcting the spelling in the strings is not an option either, since whoever sets the action probably uses the same text. I leave every action string as it stands and write the names by hand.

The names follow the action where the action and the method disagree. The attendance action calls exportConsolidate, but the user asked for attendance, so the toast says "Attendance". The super stockist and distribution enquiry actions make the same call, yet they are different choices for the user, so they keep separate branches with separate names. The comment there needs a short addition to say that the name is the only difference.

Two pairs need some care so that the names stay distinct. The plain distributor and outlet exports are "Distributor list" and "Outlet list", while the exportComplete variants become "Complete distributor list" and "Complete outlet list". Likewise "Target list" belongs to exportTargetList, and the two dashboard actions become "Dashboard targets" and "Overall targets". The sentence ends in "not exported" without a verb, so singular and plural names both read correctly.

The call is passed as a lambda, so nothing is exported until the granted check inside export has passed. This matters because the when is now entered on denial as well, and a direct call left in any branch would run without permission. Every branch therefore has to go through the function, including the last one for the technical list. The arguments "distributor" and "outlets" go to the same methods as before.

In accept I read listener.exportAndView once and call it view, which keeps most branches on one line and serves both the when and the lambdas. The toasts still use the same object as their context and still use Toast.LENGTH_SHORT. Two messages now need a toast, so a tiny showToast holds the makeText call. The denial message also keeps its first sentence unchanged, so the reason for the failure is still the first thing the user reads.

Nothing changes for the code that creates this consumer: ExportListsClickListener passes itself to the constructor, and both the constructor and accept keep their signatures. The header comment speaks of a short toast on denial and has to mention the name and the case without an export. The comment about silent unmatched actions becomes false and must be rewritten.

A test should pin down three things. For each known action with a granted permission, exactly the expected method runs with its present argument, and this class shows no toast. For each known action with a denied permission, no export method runs and the toast carries that action's own name. For an unmatched action, both answers give the "not available" message and no export runs; a null action, if the property allows one, should land in the same place, because it equals none of the strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the export chosen by the screen's action string once write-storage permission resolves.
  * Each known action maps to one export method on ExportAndView, and some actions share a method
- * with a different type argument. A denied permission shows a short toast instead.
+ * with a different type argument. A denied permission shows a short toast naming the export that
+ * was not made, and an action without an export shows a toast saying it is not available.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -13,115 +14,132 @@
 
     override fun accept(granted: Boolean) {
         // granted is the result of the permission request made in ExportListsClickListener.
-        if (granted) {
-            // Matching is exact string equality; an action that matches no branch exports nothing
-            // and shows nothing.
-            when (listener.exportAndView.action) {
+        listener.exportAndView.let { view ->
+            // Matching is exact string equality. Each branch gives its export a readable name for
+            // the denial toast; an action that matches no branch is reported as not available.
+            when (view.action) {
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_DISTRIBUTORS" -> {
                     // The distributor and outlet list actions share exportDistributors and differ
                     // only in the type string passed.
-                    listener.exportAndView.exportDistributors("distributor")
+                    export(granted, "Distributor list") { view.exportDistributors("distributor") }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_OUTLETS" -> {
-                    listener.exportAndView.exportDistributors("outlets")
+                    export(granted, "Outlet list") { view.exportDistributors("outlets") }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_DISTRIBUTORS.exportComplete" -> {
                     // The two exportComplete actions likewise share productDistOutAllExportExcel,
                     // passing "distributor" or "outlets".
-                    listener.exportAndView.productDistOutAllExportExcel("distributor")
-
+                    export(granted, "Complete distributor list") {
+                        view.productDistOutAllExportExcel("distributor")
+                    }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_DISTRIBUTORS.exportComplete.outlet" -> {
-                    listener.exportAndView.productDistOutAllExportExcel("outlets")
+                    export(granted, "Complete outlet list") {
+                        view.productDistOutAllExportExcel("outlets")
+                    }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_SUPER_STOCKIST_ENQUERY" -> {
                     // The super stockist and distribution enquiry actions both run
                     // exportDistributionEnquery with no argument, so the two produce the same
-                    // call.
-                    listener.exportAndView.exportDistributionEnquery()
+                    // call. Only the name in the denial toast differs.
+                    export(granted, "Super stockist enquiries") { view.exportDistributionEnquery() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_DISTRIBUTION_ENQUERY" -> {
-                    listener.exportAndView.exportDistributionEnquery()
+                    export(granted, "Distribution enquiries") { view.exportDistributionEnquery() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.ACTION_EXPORT_LOCATION_WISE_OUTLET_VISITS" -> {
                     // This is the same action string that EmployeeListResponseConsumer checks to
                     // fill the dialog list.
-                    listener.exportAndView.exportLocationWiseVisits()
+                    export(granted, "Location-wise visits") { view.exportLocationWiseVisits() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.clientList" -> {
-                    listener.exportAndView.exportClientList()
+                    export(granted, "Client list") { view.exportClientList() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.quotation" -> {
-                    listener.exportAndView.exportQuotations()
+                    export(granted, "Quotations") { view.exportQuotations() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.targets" -> {
-                    listener.exportAndView.exportTargetList()
+                    export(granted, "Target list") { view.exportTargetList() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.attendance" -> {
                     // The attendance action maps to exportConsolidate, not to an attendance-named
                     // method.
-                    listener.exportAndView.exportConsolidate()
+                    export(granted, "Attendance") { view.exportConsolidate() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.leave" -> {
-                    listener.exportAndView.exportCompleteLeaves()
+                    export(granted, "Leave list") { view.exportCompleteLeaves() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.task" -> {
 
-                    listener.exportAndView.exportCompleteTaskList()
+                    export(granted, "Task list") { view.exportCompleteTaskList() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.alowances" -> {
-                    listener.exportAndView.exportAllowanceList()
+                    export(granted, "Allowance list") { view.exportAllowanceList() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.routePlan" -> {
-                    listener.exportAndView.exportRoutePlan()
+                    export(granted, "Route plan") { view.exportRoutePlan() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.dailyStatus" -> {
-                    listener.exportAndView.exportDailyStatus()
+                    export(granted, "Daily status") { view.exportDailyStatus() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.adminDashBoardattendance.targets" -> {
                     // Both adminDashBoardattendance actions export targets, one per target method.
-                    listener.exportAndView.exportTargets()
+                    export(granted, "Dashboard targets") { view.exportTargets() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.adminDashBoardattendance.overllTargets" -> {
-                    listener.exportAndView.exportOverallTargets()
+                    export(granted, "Overall targets") { view.exportOverallTargets() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.CollectedPaymentsExcel" -> {
-                    listener.exportAndView.exportCollectedPaymentsExcel()
+                    export(granted, "Collected payments") { view.exportCollectedPaymentsExcel() }
                 }
 
                 "cylanor.my.distributor.tracker.admin.ExportAndView.CollectedPaymentsDistributorExcel" -> {
-                    listener.exportAndView.exportCollectedPaymentsDistributorExcel()
+                    export(granted, "Distributor collected payments") {
+                        view.exportCollectedPaymentsDistributorExcel()
+                    }
                 }
 
                 "ACTION_EXPORT_TECHNICAL" -> {
-                    listener.exportAndView.exportTechnicalList()
+                    export(granted, "Technical list") { view.exportTechnicalList() }
+                }
+
+                else -> {
+                    // No export belongs to this action, so the permission result does not matter.
+                    showToast("This export is not available.")
                 }
             }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(listener.exportAndView, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs block only when permission was granted. Denial is reported only by the toast, which
+    // shows name to the user; no export method runs.
+    private fun export(granted: Boolean, name: String, block: () -> Unit) {
+        if (granted) {
+            block()
         } else {
-            // Denial is reported only by this toast; no export method runs.
-            Toast.makeText(
-                listener.exportAndView,
-                "Write storage permission denied.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Write storage permission denied. $name not exported.")
         }
     }
 }
